The customer list for the bill screen only filters when the search box receives a hardware-style Enter key release. Many soft keyboards never send that key event. They report an editor action such as "search" or "done" instead. On those phones, typing a name and tapping the keyboard's action key does nothing, and the full customer list stays on screen. The keyboard should show a search key, and pressing it should filter by name exactly as Enter does today. The empty-box and empty-query behaviour stays as it is, and one press must never run the search twice.

Today the search is wired only through `setOnKeyListener` on `editSearch`. The listener acts when `keyCode == KeyEvent.KEYCODE_ENTER` and the action is `ACTION_UP`. It then hides the keyboard, trims the text into `content`, clears `tempList`, and either copies matching entries or, for an empty query, every entry from `list`. It renders `tempList` and returns true. The text watcher only reacts to an emptied box by showing `list` again.

The weakness is the input path, not the filtering. A key listener on a `TextView` sees hardware keys and whatever key events an input method chooses to synthesize. Most soft keyboards talk to an `EditText` through its input connection. When the user taps the action key, they call `onEditorAction` with an action id such as search, done or go. No `KEYCODE_ENTER` event is sent. So on a typical phone the user types "b", taps the keyboard's action key, and the list is probably left unfiltered. The only other things that redraw the list are the request succeeding and clearing the box.

I want two things. The keyboard should advertise a search action, and that action should run the same search as Enter. The header comment describes the feature as "Enter filters it by name into tempList", so that comment has to change to mention the keyboard's search action too. I'll also fix its "empty query on Enter" wording.

The filtering block currently lives inline in `onKey`. Copying it into a second listener would leave two loops that could drift apart, for example if someone later makes the match case-insensitive in only one of them. So I'll move the body into one private method that both listeners call. The method keeps every step in the same order: hide the keyboard with the same `getCurrentFocus().getWindowToken()` call, trim into `content`, `tempList.clear()`, the null/size guard on `list`, the `contains` match that skips empty names, `addAll` for an empty query, and finally `initRecyclerView(tempList)`. The Enter branch becomes a call to that method followed by the same `return true`. What Enter shows does not change at all.

For the soft keyboard I'll add `setOnEditorActionListener` next to the key listener. It handles `EditorInfo.IME_ACTION_SEARCH`, plus `IME_ACTION_DONE` and `IME_ACTION_GO`. I accept done and go because the layout may not set `imeOptions`, and some keyboards ignore the requested action and show their own. For those ids it runs the search and returns true. We already hide the keyboard ourselves, so consuming the action loses nothing.

Double firing is the edge case that needs care. The key listener deliberately ignores `ACTION_DOWN` and returns false for it. That lets the down event fall through to the `TextView`'s own key handling. For Enter, that handling calls any editor action listener with `EditorInfo.IME_NULL` and the key event. If my listener searched on every call, a hardware Enter would search on the down event through the editor path and again on the up event through the key path. Restricting the listener to search, done and go avoids this. The `IME_NULL` call falls through with false, so the `TextView` does what it does today, and the key listener still owns the hardware Enter. One press gives one search on either path.

To make the keyboard actually show a search key, I'll call `editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initView`, after the title is set. Doing this in code rather than in the layout keeps the change inside this activity. The layout id `ac_gouyou_order_search` suggests the layout may be shared with another search screen, and I don't want to change that screen. On a single-line box the keyboard then shows a search key. On a multi-line box the option is probably ignored, and the done/go handling still covers whatever action key appears.

This needs two new imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Both are platform classes next to ones the file already imports (`InputMethodManager`, `EditText`). Nothing else outside the file is touched. `BaseActivity` still starts this activity with a plain intent, and `initData` reads the same extras. The request parameters, the adapter, and the tap handling that starts `MyZhangDanActivity` stay exactly as they are.

Here is an example with customers named "ab" and "bc" and the query "b". Pressing a hardware Enter today gives both entries in `tempList`, and it gives the same after the change. Tapping the soft keyboard's action key today probably produces no key event, so the screen keeps showing both customers plus any others from `list`, with no filtering. After the change the keyboard reports `IME_ACTION_SEARCH`, the shared method runs, and `tempList` holds exactly "ab" and "bc". With an empty query the search action copies every customer into `tempList`, just as Enter does. Before the data arrives, `list` is null, so either path renders an empty list, which matches the current Enter behaviour.

A few things stay deliberately as they are. The text watcher still redraws `list` only when the box is emptied, so typing does not filter live. `content` and `tempList` are still the shared fields, and `tempList` is still cleared at the start of every search. That matters because both listeners now write into the same buffer. They never run at the same time on the main thread, so sharing it is safe.

A test should pin down four cases. Calling the editor action listener with `IME_ACTION_SEARCH` (and with done) filters to the matching names and returns true. Calling it with `IME_NULL` and a key event returns false and leaves the adapter alone. An Enter `ACTION_UP` still filters exactly once and returns true. An empty query through the search action shows every customer while leaving `list` untouched. Checking that `getImeOptions()` reports the search action after `initView` covers the keyboard side.

@@ -1,9 +1,10 @@
 /*
  * Lists customers for the bill screen and opens that customer's bill when one is tapped. The
  * request and search work like the purchase customer list: the issale and isypjs extras become
- * sales_promotion and one_ticket_flag, the result is held in list, and Enter filters it by name
- * into tempList. Unlike that list, an empty query on Enter copies every customer into tempList,
- * and there is no search label. A tap starts MyZhangDanActivity with the customer's unit code and
+ * sales_promotion and one_ticket_flag, the result is held in list, and Enter or the keyboard's
+ * search action filters it by name into tempList. Unlike that list, an empty query on a search
+ * copies every customer into tempList, and there is no search label. A tap starts
+ * MyZhangDanActivity with the customer's unit code and
  * id instead of returning a result.
  */
 package com.ixbero.shihua.activity.helper;
@@ -17,8 +18,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixbero.shihua.R;
 import com.ixbero.shihua.activity.pcenter.MyZhangDanActivity;
@@ -84,6 +87,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mCustomTitle.setTitle("客户");
+        // Ask the soft keyboard for a search key; its action is handled in initListener.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -147,37 +152,60 @@
                 // Acting on ACTION_UP alone runs the search once per Enter press. Returning true
                 // consumes the key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    content=editSearch.getText().toString().trim();
-                    // When list is null or empty nothing is added afterwards, so an empty list is
-                    // rendered.
-                    tempList.clear();
-                    if (list != null && list.size() > 0) {
-                        if (!TextUtils.isEmpty(content)) {
-                            for (int i = 0; i < list.size(); i++) {
-                                String customerName = list.get(i).getCustomer_name();
-                                if (!TextUtils.isEmpty(customerName)) {
-                                    // Case-sensitive substring match that skips entries with empty
-                                    // names. For example, names "ab", "bc" and the query "b" keep
-                                    // both entries.
-                                    if (customerName.contains(content)) {
-                                        tempList.add(list.get(i));
-                                    }
-                                }
-                            }
-                        } else {
-                            // An empty query shows every customer. The entries are copied into
-                            // tempList, so the next clear() leaves list untouched.
-                            tempList.addAll(list);
+                    searchCustomers();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the soft keyboard's action keys are handled here. A hardware Enter arrives
+                // as IME_NULL with a key event and is left to the key listener, so one press never
+                // searches twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    searchCustomers();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Filters list by the current query into tempList and shows the result. Both the Enter key
+     * and the keyboard's search action call this, so they always give the same list.
+     */
+    private void searchCustomers() {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        content=editSearch.getText().toString().trim();
+        // When list is null or empty nothing is added afterwards, so an empty list is
+        // rendered.
+        tempList.clear();
+        if (list != null && list.size() > 0) {
+            if (!TextUtils.isEmpty(content)) {
+                for (int i = 0; i < list.size(); i++) {
+                    String customerName = list.get(i).getCustomer_name();
+                    if (!TextUtils.isEmpty(customerName)) {
+                        // Case-sensitive substring match that skips entries with empty
+                        // names. For example, names "ab", "bc" and the query "b" keep
+                        // both entries.
+                        if (customerName.contains(content)) {
+                            tempList.add(list.get(i));
                         }
                     }
-                    initRecyclerView(tempList);
-                    return true;
-                }
-
-                return false;
-            }
-        });
+                }
+            } else {
+                // An empty query shows every customer. The entries are copied into
+                // tempList, so the next clear() leaves list untouched.
+                tempList.addAll(list);
+            }
+        }
+        initRecyclerView(tempList);
     }
 
     /**
